Tapping the download control on a history row while the storage write permission is missing only brings up the permission prompt. The link that was tapped is forgotten, so after granting, the user has to find the row and tap it again, and a refusal gives no feedback at all. The tap should instead be remembered: links tapped while the permission is pending should download once it is granted, and they should be dropped with a short message if it is refused. When the system asks for a rationale, the user should be told why storage access is needed. Links started together must not end up with the same file name. The hosting activity passes permission results on through the adapter's `onRequestPermissionsResult`.

Today the download listener in `onBindViewHolder` calls `checkPermissionDownloader(context)` and calls `downloadFile(history.getLink())` only when that returns true. The method's own comment says what happens otherwise. Both branches request `WRITE_EXTERNAL_STORAGE` with code 102 and return false, so that tap downloads nothing and the user must tap again. Nothing records which link was tapped. By the time the permission dialog closes, the adapter has no idea what the user wanted. The rationale branch and the else branch are also identical, so the case where the system says a rationale is due gets no rationale.

The root cause is that the permission request is asynchronous, while the adapter treats it as a plain yes or no at tap time. The answer arrives later, in the activity's permission callback, with request code 102. The adapter offers no way to receive it. To carry the tap across that gap, the adapter needs two things. It needs somewhere to keep the link, and it needs an entry point the activity can forward the result to.

I keep the tapped links in a private `ArrayList<String>` of pending downloads, and I name the request code with a public constant `REQUEST_WRITE_STORAGE` whose value stays 102. That way the activity can compare codes without a magic number. It also means the code the system sees does not change. I use a list rather than a single field because a user who is waiting on the dialog can tap more than one row, and a single field would quietly drop all but the last tap. A link that is already pending is not added a second time, so tapping the same row twice while waiting still gives one download.

The click listener changes shape. It always queues the tapped link first and then asks `checkPermissionDownloader`. When the check returns true, it starts everything that is pending. I chose this shape over keeping the old direct `downloadFile` call in the granted branch for two reasons. The permission can be granted outside the dialog, for example in system settings, and then no result ever reaches the adapter. Links queued earlier would otherwise sit in the list forever. Routing every granted tap through the same flush means the next tap also picks up anything left behind. It also keeps a single code path that starts downloads, which matters for the file names, as described below.

The new public `onRequestPermissionsResult(int, String[], int[])` mirrors the activity callback so that forwarding it is a one-line call. It returns false when the request code is not `REQUEST_WRITE_STORAGE`, so the activity can tell whether the result was meant for the adapter. For our code, it looks for `WRITE_EXTERNAL_STORAGE` in the permissions array and reads the matching entry of `grantResults`. The loop is bounded by both array lengths. When the dialog is cancelled, the system delivers empty arrays, so `granted` stays false and that counts as a refusal. On a grant, the pending links are started. On a refusal, the list is cleared and, if it was not empty, a short toast says that storage permission is needed to download videos. Clearing on refusal is deliberate. If those links were kept, a grant much later from settings would suddenly start downloads the user has forgotten about.

In the rationale branch, a long toast now explains that the permission lets the video be saved to the device, and then the permission is requested as before. The else branch is unchanged apart from using the constant. The method still returns true only when the permission is already granted, so its contract for any other caller stays the same. Its comment no longer claims the tap is lost, and it points to the new entry point.

Starting several links at once exposes a real collision in `downloadFile`. The file name is "My Video " plus `yyyyMMdd_HHmmss` plus ".mp4". Two downloads enqueued in the same second, which is exactly what a flush of pending links does, would get the same destination URI under "Epic Video Download". The fix is a private `downloadFile(String url, int index)`. It appends "_" plus the index to the title when the index is above zero. The public `downloadFile(String url)` keeps its signature and delegates with index 0, so its names are exactly what they are today.

The flush numbers its links 0, 1, 2 in tap order, and each call still takes its own timestamp. Even if a batch straddles a second boundary, the names stay distinct. For the common case of one tap with the permission already granted, the tapped link is the only pending entry and gets index 0. The name then matches the current output.

To make this concrete, take a link "https://example.org/a.mp4" tapped at 12:00:00 on 5 March 2024 with the permission granted. Under the present lines, it is enqueued as "My Video 20240305_120000.mp4", the enqueue id and that name go to `insertManager`, and a history row with host "example.org" goes to `insertHistory`. Under the new lines, the link is queued, the check returns true, the flush calls `downloadFile(url, 0)`, and the result is the same name and the same two inserts.

Now suppose the permission is missing and the user taps rows for links A and then B, and grants in the dialog. Today, both taps only raise the prompt, and nothing is downloaded until the user taps again. Under the new lines, A and B sit in the pending list. When the activity forwards code 102 with a granted result, A becomes "My Video 20240305_120005.mp4" and B becomes "My Video 20240305_120005_1.mp4", with a manager row and a history row written for each. If the user refuses instead, both are dropped and the toast appears once.

There are some edge cases. The pending list lives in the adapter instance, so if the activity is recreated while the dialog is up, for example on rotation, the adapter is rebuilt from `getHistory()` and the pending links are lost. That is no worse than today, and persisting them would mean touching the stored tables, which I want to leave alone. A null link behaves as before: it is queued, and `Uri.parse` inside `downloadFile` fails just as it does now. I do not add a guard there. The flush copies the list and clears it before enqueuing, so if `downloadFile` throws partway through a batch, a later flush does not retry the links that did start.

Outside this class, the hosting activity has to override its permission callback and pass the three arguments to the adapter instance it creates. DownloadActivity currently builds the adapter inline inside `setAdapter`, so it will probably need to keep a reference. The constructor and the existing public methods keep their signatures, so the current construction line compiles unchanged. The only new import is `android.widget.Toast`.

A test should pin down these behaviours. A result with a code other than 102 returns false and leaves the pending links alone. A granted result enqueues every pending link once, in tap order, with suffixes only from the second link on. A refused or cancelled result enqueues nothing and empties the list. A second tap on the same link while waiting does not produce two downloads. A single granted tap still yields a name with no suffix.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -48,6 +49,16 @@
      */
     private long enqueueId = -1;
     private DatabaseAdapter databaseAdapter ;
+    /**
+     * Request code used when asking for the storage write permission. The hosting activity passes
+     * results with this code on to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_WRITE_STORAGE = 102;
+    /**
+     * Links tapped while the storage permission was missing, in tap order. They are downloaded
+     * once the permission is granted, or dropped when it is refused.
+     */
+    private final ArrayList<String> pendingDownloads = new ArrayList<>();
 
     public HistoryAdapter(Context context, ArrayList<History> histories) {
         this.context = context;
@@ -89,16 +100,20 @@
             @Override
             public void onClick(View v) {
 
+                // The link is remembered first, so a tap that has to wait for the permission
+                // dialog is not lost.
+                queuePendingDownload(history.getLink());
                 if (checkPermissionDownloader(context)) {
-                    downloadFile(history.getLink());
+                    startPendingDownloads();
                 }
             }
         });
     }
     /**
      * Needs an Activity context because of the casts below. It returns true only when the
-     * permission is already granted. Otherwise both branches ask for it with request code 102 and
-     * return false, so that tap downloads nothing and the user must tap again after granting.
+     * permission is already granted. Otherwise it asks for it with REQUEST_WRITE_STORAGE and
+     * returns false; links tapped meanwhile stay pending until the result reaches
+     * onRequestPermissionsResult.
      */
     public boolean checkPermissionDownloader(Context activity) {
 
@@ -109,16 +124,17 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) activity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
+                Toast.makeText(activity, "Storage permission lets the video be saved to your device",
+                        Toast.LENGTH_LONG).show();
                 ActivityCompat.requestPermissions((Activity) activity,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        102);
+                        REQUEST_WRITE_STORAGE);
 
             } else {
 
                 ActivityCompat.requestPermissions((Activity) activity,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        102);
-                // app-defined int constant
+                        REQUEST_WRITE_STORAGE);
 
             }
             return false;
@@ -127,6 +143,51 @@
         }
     }
 
+    /**
+     * To be called from the hosting activity's onRequestPermissionsResult. Returns true when the
+     * result belongs to this adapter's storage request. On a grant every link tapped while
+     * waiting is downloaded in tap order; on a refusal or a cancelled dialog they are dropped and
+     * the user is told.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                              @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return false;
+        }
+        boolean granted = false;
+        for (int k = 0; k < permissions.length && k < grantResults.length; k++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[k])) {
+                granted = grantResults[k] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            startPendingDownloads();
+        } else if (!pendingDownloads.isEmpty()) {
+            pendingDownloads.clear();
+            Toast.makeText(context, "Storage permission is needed to download videos",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void queuePendingDownload(String url) {
+        if (!pendingDownloads.contains(url)) {
+            pendingDownloads.add(url);
+        }
+    }
+
+    /**
+     * Starts every pending link in tap order. The list is emptied first, so a link is never
+     * enqueued twice.
+     */
+    private void startPendingDownloads() {
+        ArrayList<String> urls = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+        for (int k = 0; k < urls.size(); k++) {
+            downloadFile(urls.get(k), k);
+        }
+    }
+
     SimpleDateFormat sdf;
 
     /**
@@ -135,6 +196,14 @@
      * plus ".mp4", so it does not depend on the URL.
      */
     public void downloadFile(String url) {
+        downloadFile(url, 0);
+    }
+
+    /**
+     * Same as downloadFile(String), but a non-zero index is appended to the timestamp so links
+     * started together in the same second get distinct file names.
+     */
+    private void downloadFile(String url, int index) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory()
                 + File.separator + "Epic Video Download");
@@ -144,6 +213,9 @@
         sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String timeStamp = sdf.format(new Date());
         String title = "My Video " + timeStamp;
+        if (index > 0) {
+            title = title + "_" + index;
+        }
         String fileName = title + ".mp4";
         request.setTitle(fileName);
         request.setMimeType("video/mp4");
